The StartMatch action tests repeat the same mechanics in many places. The main looper is idled with the full shadow call several times. The fault and double-fault visibility pair is asserted twice in one test. The 4-4 tie-break setup is spelled out as four click lines in two tests. Two nearly identical anonymous Callables poll primary_id. The match_score lookup and the TextView cast are each written out more than once. This makes each scenario harder to read and lets copies drift apart. The tests should read as scenarios, with every current assertion kept and the behaviour checked unchanged.

The class already gives short names to much of its setup: start, click, text, score, node, recorded, lastPoint and pick. Several steps that come back again and again in the test bodies are still written out in full. As a result, the scenario a test describes is buried under plumbing. I want to name those steps once and have each test call the name. Every assertion stays, and so does what it compares.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of pick, in the chair test after the positive button is clicked, and twice in the panel-rename test. The panel test also has a separate idleFor with a two-second Duration. That one is a different operation, and its comment explains why the two seconds matter, so I leave it spelled out. For the plain idle I add an idle() method next to the other helpers. It carries a one-line comment saying it runs whatever has been posted to the main thread. The comment inside pick that explains why idling is needed stays where it is, above the call.

The next repetition is the fault-button check. In faultThenDoubleFaultGivesTheReceiverThePoint, the test first asserts that doubleFault is VISIBLE and fautltBtn is GONE. After the double fault it asserts the opposite pair. Those are two mirrored pairs of findViewById and getVisibility calls. I add assertServe(boolean first), which asserts fautltBtn is VISIBLE on a first serve and GONE otherwise, and the reverse for doubleFault. The test then reads assertServe(false) after the fault and assertServe(true) after the double fault. The order of the two assertions inside each pair changes, but both are still made with the same expected values, so no check is weakened. After the fault, fautltBtn is still required to be GONE and doubleFault VISIBLE. After the double fault, fautltBtn is still required to be VISIBLE and doubleFault GONE.

I considered also routing the single visibility assertion in aTieBreakPointAfterAFaultStartsAgainWithAFirstServe through assertServe(true). That would add an assertion that doubleFault is GONE after the tie-break point. Nothing in this class shows that it is, so I leave that line exactly as it stands. A refactor should not change what a test demands of the activity.

The tie-break setup is the third repetition. Two tests get to 4-4 with the same four clicks: twelve player1winner, twelve player2winner, four player1winner, four player2winner. The tie-break test explains this with a comment: in format 3, twelve points each give 3-3 and four more each give 4-4, the score at which this format plays its tie-break. The undo test repeats the clicks in the second set with only "a tie-break at 4-4 in the second set" as explanation. I move the four clicks into reachFourAll() and move the explanatory comment onto it. The undo test's comment stays, since it says which set the tie-break is in.

The sequence works the same in set 2 because the clicks only depend on games starting at 0-0 in the current set. Twelve consecutive points for one player are three games of four points each, whoever serves. The games then show in whichever set column is current. That is why the undo test reads the result through score(2) and the tie-break test through score(1). The helper returns nothing and asserts nothing. Each caller keeps its own score assertion: "1 0 4 4" in both, after one more player1winner point.

In physioOnCourtRecordsAStartAndAnEnd, the test polls primary_id twice through an anonymous Callable<Boolean>. One waits for "1", the other for "0". Apart from the literal, each is six identical lines. I add waitForPrimaryId(final String value). It builds the same Callable, compares value.equals(a.primary_id), and passes it to waitFor. The comparison keeps the constant on the left, so a primary_id that is still null just keeps the poll going, as it does now. The method declares throws Exception like recorded does, because it calls waitFor. The comment explaining why primary_id is polled stays just before the first call, so it still sits where the reader meets the wait.

recorded("match_score", 0).getAsJsonObject("match_score") appears in both retiredEndsTheMatchForTheOtherPlayer and walkOverBeforeAPointGoesToTheOpponent. I name it matchScore(). The points argument there is ignored anyway, because recorded only compares game_score's size when key is null. Giving the call a name hides that meaningless zero from the tests. Both tests keep their player_winner and status_id assertions with the same expected strings: "101" and "2" for the retirement, "102" and "1" for the walk over.

The last repetition is the cast-and-read of a TextView. text(int id) does it for views on the current activity. The chair test does it by hand on the dialog's alertTitle, and the panel test does it by hand on the closed activity's player1Name. I pull the body out into a static textOf(View), and text(int id) now returns textOf(a.findViewById(id)). The chair test then reads textOf(d.findViewById(R.id.alertTitle)), and the panel test reads textOf(closed.get().findViewById(R.id.player1Name)). If a view is missing or is not a TextView, these calls still throw the same NullPointerException or ClassCastException as before, because the cast and call are the same, just moved.

Why these helpers and not a broader restructuring, such as one generic "play points" method taking a list of player/count pairs? click already covers a single run of presses, and the only repeated multi-run sequence is the 4-4 setup. A generic sequencer would need an encoding the reader has to decode at every call site. A named method for the one real scenario reads better, and reachFourAll says what the clicks achieve. For the same reason I do not fold idleFor into an idle(Duration) overload, because it is used once.

Some things must not move. score(int set) still reads the point keepers and the mapped set columns, and I leave it alone. pick still performs the item click and then idles, in that order, so the message views and node values are updated before callers assert. In the panel test, ShadowLog.clear() still runs after the first idle and before the Firebase writes, so the "sonu" log count still covers only the rename handling. The closed activity is still paused, stopped and destroyed before that idle. The imports stay as they are. Looper and shadowOf are still used in idle() and in the idleFor line, View is used by assertServe and textOf, and Callable by recorded and waitForPrimaryId.

A worked example checks the fault test. Today, after click(R.id.fautltBtn, 1), the test asserts doubleFault is VISIBLE, then fautltBtn is GONE. With the helper, assertServe(false) asserts fautltBtn is GONE, then doubleFault is VISIBLE. These are the same two facts, so a screen that passes one passes the other. After the double fault, score(1) is still compared with "0 15 0 0", and assertServe(true) demands fautltBtn VISIBLE and doubleFault GONE, exactly as the two written-out lines do.

A second example checks the tie-break test. Under format 3, reachFourAll() performs the same thirty-two presses in the same order, then the test clicks fautltBtn and player1winner once each. score(1) is still expected to be "1 0 4 4". The following player2winner point still makes lastPoint(35) the fresh-first-serve entry, and its is_fault must read "0". The entry count does not change, because the helper adds no clicks.

No test changes what it asserts, and every new helper has the same package-private access as the existing ones. The existing fields and helpers keep their names and signatures, including text(int). Running the class should give the same pass or fail for every test as before. Each scenario now reads as the steps of a match rather than as shadow-looper and adapter plumbing.

@@ -71,8 +71,37 @@
         }
     }
 
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * On a first serve the fault button shows and the double-fault button is gone; on a second
+     * serve it is the other way round.
+     */
+    void assertServe(boolean first) {
+        assertEquals(first ? View.VISIBLE : View.GONE, a.findViewById(R.id.fautltBtn).getVisibility());
+        assertEquals(first ? View.GONE : View.VISIBLE, a.findViewById(R.id.doubleFault).getVisibility());
+    }
+
+    /**
+     * In format 3, 12 points for each player give 3-3, and 4 more each give 4-4, the score at
+     * which this format plays its tie-break. Games go to whichever set is being played.
+     */
+    void reachFourAll() {
+        click(R.id.player1winner, 12);
+        click(R.id.player2winner, 12);
+        click(R.id.player1winner, 4);
+        click(R.id.player2winner, 4);
     }
 
     /** Points, then games in the given set column. */
@@ -119,6 +148,21 @@
         // It waits for exactly `points` entries first and then takes the entry at points - 1,
         // which is the newest one, so lastPoint(3) returns the third entry.
         return recorded(null, points).getAsJsonArray("game_score").get(points - 1).getAsJsonObject();
+    }
+
+    /** The match_score object the service records once the match is decided. */
+    JsonObject matchScore() throws Exception {
+        return recorded("match_score", 0).getAsJsonObject("match_score");
+    }
+
+    /** Waits until the screen's primary_id reads the given value. */
+    void waitForPrimaryId(final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(a.primary_id);
+            }
+        });
     }
 
     /** Opens a name button's options and picks one; gives the options offered. */
@@ -139,7 +183,7 @@
         d.getListView().performItemClick(null, at, at);
         // Idling runs whatever the item click posted to the main thread, so the message views and
         // node values are updated before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return offered;
     }
 
@@ -148,14 +192,12 @@
         start("0");
         // After a first fault the fault button is swapped for the double-fault button.
         click(R.id.fautltBtn, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.doubleFault).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fautltBtn).getVisibility());
+        assertServe(false);
         click(R.id.doubleFault, 1);
         // The double fault hands the point to the receiver, so Boon reaches 15 while Anan serves.
         assertEquals("0 15 0 0", score(1));
         // the next serve may be a fault again
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fautltBtn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.doubleFault).getVisibility());
+        assertServe(true);
         // the fault and the point before and after the double fault
         JsonObject point = lastPoint(3);
         assertEquals("15", point.get("p2_point").getAsString());
@@ -170,12 +212,7 @@
     @Test
     public void aTieBreakPointAfterAFaultStartsAgainWithAFirstServe() throws Exception {
         start("3");
-        // In format 3, 12 points for each player give 3-3, and 4 more each give 4-4, the score at
-        // which this format plays its tie-break.
-        click(R.id.player1winner, 12);
-        click(R.id.player2winner, 12);
-        click(R.id.player1winner, 4);
-        click(R.id.player2winner, 4);
+        reachFourAll();
         click(R.id.fautltBtn, 1);
         click(R.id.player1winner, 1);
         // In the tie-break the point keepers show tie-break points, so the fault and Anan's point
@@ -248,10 +285,7 @@
         // This point wins set 1 again, so the following clicks play set 2.
         click(R.id.player1winner, 1);
         // a tie-break at 4-4 in the second set
-        click(R.id.player1winner, 12);
-        click(R.id.player2winner, 12);
-        click(R.id.player1winner, 4);
-        click(R.id.player2winner, 4);
+        reachFourAll();
         click(R.id.player1winner, 1);
         assertEquals("1 0 4 4", score(2));
         click(R.id.undoBtn, 1);
@@ -273,9 +307,9 @@
         // each side.
         click(R.id.chair, 1);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure You Want To Swap Players Side?", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Are You Sure You Want To Swap Players Side?", textOf(d.findViewById(R.id.alertTitle)));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Boon|Anan", ends(a));
     }
 
@@ -287,23 +321,13 @@
         assertEquals("Physio On Court Anan", text(R.id.tv_msgp1));
         assertEquals("Physio On Court Anan", node("text_message"));
         // primary_id is polled because it turns "1" only after the physio entry has been handled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(a.primary_id);
-            }
-        });
+        waitForPrimaryId("1");
         // the next point ends it
         click(R.id.player2winner, 1);
         // A single point by either side clears the message on the node and sets primary_id back to
         // "0".
         assertEquals("", node("text_message"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(a.primary_id);
-            }
-        });
+        waitForPrimaryId("0");
     }
 
     @Test
@@ -322,7 +346,7 @@
         assertEquals("1", node("winner1"));
         // The shown dialog repeats the same text followed by a newline.
         assertEquals(info + "\n", dialogMessage());
-        JsonObject result = recorded("match_score", 0).getAsJsonObject("match_score");
+        JsonObject result = matchScore();
         assertEquals("101", result.get("player_winner").getAsString());
         // The service records Anan (101) as the winner with status 2, while a walk over records
         // status 1.
@@ -336,7 +360,7 @@
         // A walk over by player 1 names player 2 as the winner in player 1's message view.
         assertEquals("Boon Wins (W/O)", text(R.id.tv_msgp1));
         assertEquals("Walk Over", node("matchStatus"));
-        JsonObject result = recorded("match_score", 0).getAsJsonObject("match_score");
+        JsonObject result = matchScore();
         // Boon, 102, is recorded as the winner.
         assertEquals("102", result.get("player_winner").getAsString());
         assertEquals("1", result.get("status_id").getAsString());
@@ -359,17 +383,17 @@
         ActivityController<StartMatch> closed = Robolectric.buildActivity(StartMatch.class).setup();
         closed.get().updatescore();
         closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clearing the log first means only log lines written after the renames are counted.
         ShadowLog.clear();
         ref("Player1Name").setValue("Chai");
         ref("Player2Name").setValue("Dee");
         ref("panelStatus").setValue("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Chai", text(R.id.player1Name));
         // Player 2's new name shows on player 2's point button.
         assertEquals("Dee", text(R.id.player2winner));
-        assertEquals("Anan", ((TextView) closed.get().findViewById(R.id.player1Name)).getText().toString());
+        assertEquals("Anan", textOf(closed.get().findViewById(R.id.player1Name)));
         // No line is logged under the tag "sonu" while the renames are handled.
         assertEquals(0, ShadowLog.getLogsForTag("sonu").size());
         // panelStatus is written back to "0" only once the looper has been advanced by two
